Only the presenter created for CircleDetailActivity can get its application, setup and repositories here. Code that builds a CircleDetailPresenter itself, say for a fragment's view, has no way to have it filled in. Allow that from an AppComponent alone, leaving activity injection as it is.

Today createPresenter does two jobs in one private method. It builds a CircleDetailPresenter around the view that circleDetailPresenterModule provides, and it then fills that instance from appComponent, starting with the application. Since the method always constructs its own instance and is private, the filling step is out of reach for a presenter that somebody else has built. The second job needs nothing from the module, only the AppComponent.

So I split at that seam. createPresenter keeps the construction and hands the new object to a public static method, injectCircleDetailPresenter, which takes the presenter and an AppComponent and holds the existing injection steps. Static matters here: build needs the presenter module as well, and a caller who already has a presenter with its view should not have to make a module just to satisfy the builder. Returning the instance lets createPresenter stay a single expression. Another inject overload on the component would be weaker, because callers would still need the full builder first.

For the activity nothing changes. CircleDetailActivity starts from DaggerCircleDetailComponent.builder(), which I leave alone, and the view is still fetched before the application is asked for. Take a presenter p built over a fragment's view: at present there is no call that accepts p; afterwards injectCircleDetailPresenter(p, appComponent) returns p itself, filled in and still holding its own view. If Application() returns null, checkNotNullFromComponent throws on both paths.

Setup runs as part of the filling, so a second call on the same presenter would run it again; I say in the Javadoc to call it once. The header comment describes where the presenter's dependencies come from, so it should mention this route too. A test should pin down that the returned object is the one passed in, that its application comes from the given AppComponent, and that a null application fails at once. Whether the presenter's constructor is open to code in other packages still has to be checked.

@@ -3,6 +3,8 @@
  * AppComponent. Each inject call creates a new CircleDetailPresenter and sets it on the activity.
  * The presenter gets its view from the module, the application and setup from the base injectors,
  * and new dynamic and circle repositories built on AppComponent's ServiceManager.
+ * injectCircleDetailPresenter gives the same dependencies, apart from the view, to a presenter that
+ * the caller built itself. It needs only AppComponent, not the presenter module.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -34,7 +36,18 @@
     }
 
     private CircleDetailPresenter createPresenter() {
-        CircleDetailPresenter instance = new CircleDetailPresenter(circleDetailPresenterModule.provideCircleDetailContractView());
+        return injectCircleDetailPresenter(
+                new CircleDetailPresenter(circleDetailPresenterModule.provideCircleDetailContractView()),
+                appComponent);
+    }
+
+    /**
+     * Fills in a presenter that was built outside this component, for example around the view of a
+     * fragment, and returns that same presenter. It keeps the view it was built with.
+     * Setup runs here as well, so call this once per presenter.
+     */
+    public static CircleDetailPresenter injectCircleDetailPresenter(CircleDetailPresenter instance,
+                                                                    AppComponent appComponent) {
         // checkNotNullFromComponent fails at once if AppComponent returns null for the application
         // or the service manager, instead of leaving a null in the presenter.
         BasePresenter_MembersInjector.injectApplication(instance, Preconditions.checkNotNullFromComponent(appComponent.Application()));
